Precision on the number widget is stored but has no effect. Setting a precision does not stop anyone typing extra fraction digits into a price or decimal field, and the values read back keep whatever scale the text happened to have. The decimal type also leaves the keyboard and filters as they were, so nothing keeps its input sensible. I want a non-negative precision to cap fraction digits while typing, for both prices and decimals. Values read from those fields should come back rounded to exactly that scale. With no precision set, the behaviour should stay as it is today.

Today `precision` is only a field with a getter and a setter. The comment on `DEFAULT_PRECISION` says so directly: it is stored and returned, and no parser reads it. `getPrecisionNumber` suggests the widget was meant to produce numbers at a given precision. In practice it returns whatever `parseInternal` gives, which for prices and decimals is `BigDecimal.valueOf` of a double, at the double's shortest decimal scale. A caller who sets precision 2 and reads a price typed as "19.90" gets 19.9. A caller who reads "3.456" gets 3.456. In both cases the precision they asked for is silently ignored.

The typing side has the same gap. For `TYPE_PRICE` the field gets a decimal keyboard and an anonymous `InputFilter`. That filter rebuilds the text the field would hold after the edit. It refuses a leading minus unless `negativeEnable` is set, and refuses a leading point. It does not look at fraction digits at all. `TYPE_DECIMAL_NUMBER` is worse off. It matches no branch in `setInputType`, so the comment there admits it only records the parser and leaves the field's input type and filters as they were.

The fix has two halves that must agree: what can be typed, and what is read. Rounding alone on read would leave the user looking at "3.456" while the app works with 3.46. A typing limit alone would not help text that arrives some other way, such as a hint used through `hintValueEnable`, or text typed before precision was set. So I want both. The filter refuses edits that would exceed the limit, and the price and decimal parsers rescale their result.

For the typing half, the price filter already has the right shape: it computes the candidate text and returns an empty string to reject the edit. I will move that anonymous class into a private factory method that returns a new filter. Price and decimal types both install a filter from it. This keeps the leading-minus and leading-point rules identical for the two types and puts the fraction-digit rule in one place. The alternative would be a second anonymous filter for decimals with its own copy of those rules. That would be two copies of the same logic that could drift apart. The filter reads `precision` and `negativeEnable` when each edit happens, as it already does for `negativeEnable`, so setting precision after `setInputType` still takes effect.

The fraction-digit rule needs care so it never locks the user in. A plain check of "more than `precision` digits after the point" would also reject deletions whenever the text already exceeds the limit. That happens if precision is lowered after typing, or if the text came from earlier input. Take "12.345" with precision 2: deleting the leading "1" gives "2.345", which a plain check would refuse. So the rule rejects an edit only when the result has more fraction digits than `precision` and also more than the text had before the edit. A small helper counts fraction digits as the characters after the first point, or -1 when there is no point. Inserting a point into "12345" at position 1 gives "1.2345", with 4 fraction digits against -1 before, so with precision 2 that edit is refused. Deleting any digit from an over-long fraction is allowed. Deleting the point is allowed too, since the count drops to -1.

With precision 0 this rule still accepts a trailing point. "12." has zero fraction digits, which is not more than 0. `Double.parseDouble("12.")` gives 12.0, so reading works. Typing a digit after the point is then refused. I prefer this to refusing the point outright because it keeps the rule a single comparison. It also matches what a decimal keyboard lets people do anyway.

For `TYPE_DECIMAL_NUMBER` I give the field `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED` plus the shared filter. The signed flag matters here because decimals, unlike prices, are plausibly negative. Whether a minus is actually accepted is still decided by `negativeEnable` in the filter, the same as for prices. The price keyboard stays exactly as it is. The comment above the branches that describes the decimal type as doing nothing becomes false, so it goes.

For the reading half, I add one private helper. It returns the value unchanged when `precision` is negative. Otherwise it calls `setScale(precision, RoundingMode.HALF_UP)`. `parseTypePrice` and `parseTypeDecimalNumber` pass their final result through it. That covers text, hint fallback and the zero default in one spot per method. Half-up rounding is the everyday rounding people expect for prices. `BigDecimal.valueOf(double)` already yields the double's shortest decimal string, so rounding that string's value gives the intuitive answer. For a hint of "3.456" with `hintValueEnable` and precision 2, the result is 3.46. This needs `java.math.RoundingMode`, a new import next to `BigDecimal`.

I am leaving the discount types alone. Their parsers have fixed meanings tied to their length filters: tenths or hundredths by text length, and a percentage capped at 1. Imposing a general precision on them would change what a discount means rather than how exactly it is expressed. Integers have no fraction digits to limit.

Here are examples in both directions. With the default precision of -1, "19.90" as a price still reads as 19.9, and every edit the filter accepted before is still accepted, because the new rule is skipped for negative precision. With precision 2, "19.90" reads as 19.90 with scale 2, where it was 19.9. Typing a third fraction digit into "19.90" is refused. With precision 0, a decimal field holding "12.5" from before the precision was set reads as 13.

Some behaviour changes are visible to callers and belong in the task description. The zero default from an empty field becomes 0.00 when precision is 2. It still compares equal to zero but no longer `equals` `BigDecimal.ZERO`. `setText` goes through the field's filters, so with a precision set, programmatic text carrying more fraction digits than allowed is refused as one edit, just as a leading point already is for prices. A decimal field now has a real keyboard and filter instead of whatever it had before. When `setCustomInputFilter` is used, the custom filter still replaces the built one right after these branches. In that case the typing limit does not apply, but the rounding on read still does.

Several comments need mending. The `DEFAULT_PRECISION` comment now says a negative precision means no limit. The `parseTypePrice` comment about "19.90" becoming 19.9 needs a clause for the precision case. The zero-default comment in `parseTypeDecimalNumber` should say the zero is scaled. The class header gains a sentence on precision, and `setPrecision` gets a short doc on what the value does.

A test should pin down several things. With precision -1, prices and decimals parse exactly as today. With precision 2, "19.90" has scale 2 and "3.456" becomes 3.46. A hint is rounded the same way. Half-up applies at the boundary, so "2.345" with precision 2 gives 2.35. On the filter side, the test should check that an edit adding a third fraction digit is refused, and that deleting from an over-long fraction is accepted. For the decimal type it should check that `setInputType` now installs a filter.

@@ -4,6 +4,8 @@
  * parseInternal will use. Every public getter goes through parseInternal. When the text is empty
  * and hintValueEnable is set, the hint is parsed in its place. Parse failures are logged and give
  * the type's default: 0 for numbers, prices and decimals, and 1 for both discount types.
+ * Prices and decimals also honour precision when it is not negative: edits that would add fraction
+ * digits beyond it are refused, and parsed values are rounded half up to exactly that scale.
  */
 package com.zennelia.moudle.widget;
 
@@ -24,6 +26,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberView extends LinearLayout {
     public static final int TYPE_DISCOUNT = 2;
@@ -32,7 +35,7 @@
     public static final int TYPE_DECIMAL_NUMBER = 5;
     public static final int TYPE_DISCOUNT_ADJUST = 4;
     /**
-     * Stored and returned only; no parser in this class reads precision.
+     * A negative precision means no limit on fraction digits; see setPrecision.
      */
     private static final int DEFAULT_PRECISION = -1;
     EditText etNumber;
@@ -117,8 +120,6 @@
 
     public void setInputType(@INPUT_TYPE int inputType) {
         this.inputType = inputType;
-        // TYPE_DECIMAL_NUMBER matches no branch, so it only records the parser and leaves the
-        // field's current input type and filters unchanged.
         if (inputType == TYPE_NUMBER) {
             etNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         } else if (inputType == TYPE_DISCOUNT) {
@@ -133,29 +134,12 @@
             etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         } else if (inputType == TYPE_PRICE) {
             etNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            etNumber.setFilters(new InputFilter[]{new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // The candidate is the text the field would hold after the edit, with source
-                    // inserted in place of dstart..dend. So the leading-character check sees the
-                    // resulting first character.
-                    String text = dest.subSequence(0, dstart).toString()
-                            + source.subSequence(start, end)
-                            + dest.subSequence(dend, dest.length());
-                    // Returning an empty string rejects the whole edit, so a leading minus is
-                    // refused unless negativeEnable is set at the time of typing.
-                    if (text.startsWith("-") && !negativeEnable) {
-                        return "";
-                    }
-                    // Rejects any edit that would leave the text starting with a point; typing "."
-                    // into an empty field gives ".", so it is dropped.
-                    if (text.startsWith(".")) {
-                        return "";
-                    }
-
-                    return source;
-                }
-            }});
+            etNumber.setFilters(new InputFilter[]{createDecimalFilter()});
+        } else if (inputType == TYPE_DECIMAL_NUMBER) {
+            // Signed keyboard; whether a minus is accepted is still decided by negativeEnable.
+            etNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            etNumber.setFilters(new InputFilter[]{createDecimalFilter()});
         }
 
         if (customInputFilter != null) {
@@ -167,6 +151,11 @@
         this.negativeEnable = negativeEnable;
     }
 
+    /**
+     * A negative value, the default, removes the limit. Otherwise prices and decimals refuse edits
+     * that add fraction digits beyond it, including text given to setText, and their parsed
+     * values are rounded half up to exactly this scale.
+     */
     public void setPrecision(int precision) {
         this.precision = precision;
     }
@@ -197,7 +186,8 @@
     }
 
     private BigDecimal parseTypeDecimalNumber(String text, String hintText) {
-        // An empty field without hint fallback, or unparseable text, gives zero.
+        // An empty field without hint fallback, or unparseable text, gives zero, scaled to
+        // precision when one is set.
         BigDecimal bigDecimal = BigDecimal.ZERO;
         if (!TextUtils.isEmpty(text)) {
             try {
@@ -214,7 +204,7 @@
                 e.printStackTrace();
             }
         }
-        return bigDecimal;
+        return applyPrecision(bigDecimal);
     }
 
     private BigDecimal parseTypeDiscount(String text, String hintText) {
@@ -301,7 +291,8 @@
         if (!TextUtils.isEmpty(text)) {
             try {
                 // Parsing goes through double, so BigDecimal.valueOf gives the double's shortest
-                // decimal form: "19.90" becomes 19.9.
+                // decimal form: "19.90" becomes 19.9. A non-negative precision then rescales the
+                // result, so with precision 2 it reads as 19.90.
                 double parseDouble = Double.parseDouble(text);
                 result = BigDecimal.valueOf(parseDouble);
             } catch (NumberFormatException e) {
@@ -315,7 +306,60 @@
                 e.printStackTrace();
             }
         }
-        return result;
+        return applyPrecision(result);
+    }
+
+    /**
+     * Builds the filter shared by prices and decimals. It reads negativeEnable and precision at
+     * the time of typing, so later changes to either apply to the next edit.
+     */
+    private InputFilter createDecimalFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The candidate is the text the field would hold after the edit, with source
+                // inserted in place of dstart..dend. So the leading-character check sees the
+                // resulting first character.
+                String text = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Returning an empty string rejects the whole edit, so a leading minus is
+                // refused unless negativeEnable is set at the time of typing.
+                if (text.startsWith("-") && !negativeEnable) {
+                    return "";
+                }
+                // Rejects any edit that would leave the text starting with a point; typing "."
+                // into an empty field gives ".", so it is dropped.
+                if (text.startsWith(".")) {
+                    return "";
+                }
+                // Refuses an edit that leaves more fraction digits than precision allows, but
+                // only if it also adds fraction digits, so over-long text can still be shortened.
+                int fractionDigits = countFractionDigits(text);
+                if (precision >= 0 && fractionDigits > precision
+                        && fractionDigits > countFractionDigits(dest)) {
+                    return "";
+                }
+
+                return source;
+            }
+        };
+    }
+
+    /**
+     * Counts the characters after the first point, or gives -1 when there is no point.
+     */
+    private int countFractionDigits(CharSequence text) {
+        String s = text.toString();
+        int pointIndex = s.indexOf('.');
+        return pointIndex < 0 ? -1 : s.length() - pointIndex - 1;
+    }
+
+    private BigDecimal applyPrecision(BigDecimal value) {
+        if (precision < 0) {
+            return value;
+        }
+        return value.setScale(precision, RoundingMode.HALF_UP);
     }
 
     @IntDef({TYPE_NUMBER, TYPE_DISCOUNT, TYPE_PRICE, TYPE_DECIMAL_NUMBER, TYPE_DISCOUNT_ADJUST})
